The case list only lets a user delete an entry. Each row has a delete icon that asks for confirmation, but tapping the case name or anywhere else on the row does nothing. That leaves the screen that shows the list with no way to open or pick a case from it. Tapping a row outside the delete icon should tell the hosting screen which case was chosen, giving both its position and its name, with no confirmation dialog. Deleting must keep working exactly as it does now, and screens that only care about deletion must not need any change.

The adapter has one listener interface, `ItemClickCallBack`. Despite its name, it is only called from the delete dialog's confirm button. The `ViewHolder` already declares `implements View.OnClickListener` and has an empty `onClick(View v)`, but the constructor never registers the holder on its item view. So that method can never run, and tapping a row is simply ignored. The empty stub reads like a row tap that was planned and never wired up. That is the gap I want to close.

The screen that builds this adapter passes `CaseActivity.titles` as the data list and registers an `ItemClickCallBack` that handles deletion. I don't want to change what that callback means. If I also fired it on row taps, the existing handler would probably start deleting cases whenever someone tapped a name. So row taps need their own channel: a second callback interface with its own setter and field. A screen that never registers it keeps today's behaviour, with row taps as no-ops.

For the new interface's signature, I'll pass the name as well as the position. The adapter already holds `datas` and already reads the name for the dialog title. Handing over `datas.get(index)` saves every caller from looking the entry up again in a list that it shares with the adapter by reference. Position alone would work too, but position plus name costs nothing and covers the obvious use of opening a case by title.

For the position, I'll read the holder's `index` field. The delete path already uses it, so a row tap and a delete on the same row report the same position. `onBindViewHolder` sets `index` on every bind, and its comment explains why the position is kept there rather than captured. That comment now also needs to mention the row tap as a reader. The field's own comment says it is -1 until the holder is first bound, so the new `onClick` returns early when `index` is below zero. It also returns early when `index` is at or past `datas.size()`. The list is public and shared, so a caller can shrink it before the adapter is notified, and `datas.get(index)` would then throw. The delete path does not `get` from the list, so it has no such risk and I leave it alone.

Registration is one call in the holder constructor: `view.setOnClickListener(this)`, placed after the two `findViewById` lookups. The delete icon has its own listener set just below, which makes the `ImageView` clickable, so a tap on the icon is consumed there and never reaches the row's listener. Tapping the icon therefore still opens only the confirmation dialog, and tapping the name or the rest of the row goes to the new callback. The `grid_title` `TextView` has no listener, so taps on it fall through to the row, which is what a user expects.

I also considered handling this with a long press, or by reusing `ItemClickCallBack` behind a flag. A flag would change the meaning of an existing callback depending on state, which is fragile. A long press is less discoverable than a plain tap, and it would still leave the empty `onClick` stub pointless. A plain tap, with a dedicated interface, fits the code that is already half there.

As an example, take `datas` holding "案件一" and "案件二", both bound. Today, tapping the text of the second row does nothing at all. Tapping its delete icon shows "确定删除案件二吗？", and confirming calls `onItemClick(1)`. With the new lines, tapping the second row's text calls `onItemOpen(1, "案件二")` on the registered open callback and shows no dialog. The delete icon still shows the same dialog and still calls `onItemClick(1)` on confirm. If no open callback is registered, the row tap returns immediately, as before.

For the edge case, suppose the caller removes "案件二" from the shared list but has not yet notified the adapter. The second row's holder still has `index` 1, but `datas.size()` is now 1. The guard catches this and the tap is dropped instead of throwing an `IndexOutOfBoundsException`. For an unbound holder, `index` is -1 and the tap is likewise ignored.

The header comment describes the class as listing rows with a delete icon that report to `ItemClickCallBack`. I'll extend it to say that other taps on a row go to the open callback without a dialog, so the description stays complete. Both the new interface and its field follow the file's conventions: a short Chinese line comment above each one, the same `@SuppressWarnings("WeakerAccess")` on the interface, and a setter in the same shape as `setClickCallBack`.

A test should bind two rows, register both callbacks, and perform a click on the second item view. It should check that the open callback receives 1 and "案件二", and that the delete callback is not called. A click on the delete icon should still open the dialog and must not reach the open callback. Clicking a holder with no open callback registered should be a no-op. After shrinking the list without notifying the adapter, clicking a row whose `index` is now out of range should neither throw nor call the callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists case names as text rows, each with a delete icon. Tapping the
  * icon opens a confirmation dialog built on mActivity, and the registered ItemClickCallBack is
  * told the row's position only on confirm. The adapter itself leaves datas untouched, so removing
- * the entry and refreshing the list is up to the callback.
+ * the entry and refreshing the list is up to the callback. Tapping anywhere else on a row tells the
+ * registered ItemOpenCallBack the row's position and name right away, with no dialog.
  */
 package com.norrator.zhongcai.adapter;
 
@@ -36,6 +37,17 @@
         this.clickCallBack = clickCallBack;
     }
 
+    //行点击接口实例
+    private ItemOpenCallBack openCallBack;
+
+    /**
+     * Registers the listener told when a row is tapped outside its delete icon. Passing null turns
+     * row taps back into no-ops.
+     */
+    public void setOpenCallBack(ItemOpenCallBack openCallBack) {
+        this.openCallBack = openCallBack;
+    }
+
     public CaseAdapter(AppCompatActivity activity, List<String> datas) {
         this.datas = datas;
         this.mActivity = activity;
@@ -51,8 +63,9 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Saves the bound position in the holder, because the dialog's confirm listener is created
-        // once per holder and reads index when it fires, not a value captured here.
+        // Saves the bound position in the holder, because the dialog's confirm listener and the
+        // row's click listener are created once per holder and read index when they fire, not a
+        // value captured here.
         holder.index = position;
         String name = datas.get(position);
         holder.grid_title.setText(name);
@@ -79,6 +92,9 @@
 
             grid_title = (TextView) view.findViewById(R.id.grid_title);
             del_image = (ImageView) view.findViewById(R.id.del_image);
+            // Taps on the row itself go to onClick below; the delete icon keeps its own listener,
+            // so tapping it never reaches the row.
+            view.setOnClickListener(this);
             // Set once per holder in the constructor and reused across rebinding; the dialog title
             // uses the row's text at the moment of the tap.
             del_image.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +120,17 @@
             });
         }
 
+        /**
+         * Reports a tap on the row to the open callback, using the position saved at bind time.
+         */
         @Override
         public void onClick(View v) {
+            // Nothing to report before the first bind, when no callback is registered, or when
+            // datas has shrunk below the saved position.
+            if (openCallBack == null || index < 0 || index >= datas.size()) {
+                return;
+            }
+            openCallBack.onItemOpen(index, datas.get(index));
         }
     }
 
@@ -114,4 +139,14 @@
     public interface ItemClickCallBack {
         void onItemClick(int position);
     }
+
+    //定义一个行点击监听器
+    /**
+     * Told when a row is tapped outside its delete icon. The name is the entry in datas at that
+     * position, so callers need not look it up again.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public interface ItemOpenCallBack {
+        void onItemOpen(int position, String name);
+    }
 }
